The blocking retry helpers for device communication are four near-identical copies of one loop. Each one queues a fresh task, polls it every 10 ms for up to 15 seconds, logs a timeout, retries, and finally reports the last task's state and throws. Only the way each task is built, the number of attempts and the record readout's stop check differ. Any fix to the timeout or polling has to be made four times, and the copies can drift apart. The loop should exist once. Every public method must keep its signature, attempt counts, messages and results.

Four public methods hold the same retry loop: executeComParamTask(ComParamTask, int), executeComParamTask(TaskId), executeComRecordTask and executeWriteCodesTask. Each declares a local EXEC_TASK_TIMEOUT of 15000 ms and keeps a task variable typed to its own subclass. For each attempt it builds a new task, queues it on MAIN.getComEngine() and records the start time. It then enters a labelled loop. When the timeout has elapsed, the loop logs "TASK TIMEOUT" in red and breaks to the next attempt. Otherwise it sleeps 10 ms and returns if the state is RESP_OK. When the attempts run out, each method prints "state: " with the state and id to System.err and throws an Exception with the same Polish message.

The copies differ in only three ways. The first is how a task is made: createNewTask on a template, new ComParamTask(taskId), new ComRecordTask(taskId, readoutAddress) or ComCodesTask.buildWriteCodesTask(codesBlock). The second is the attempt count: the caller's retries, a fixed 2 or a fixed 7. The third is that the record variant checks stop.get() right after the timeout check and before the sleep, and returns normally when it is set. Everything else is duplicated text. A change to the polling interval or the timeout logging would have to be repeated in every copy.

I want one private loop that takes something to build a task, an attempt count and a stop flag. Each public method then shrinks to a single call. Lambdas would read shortest, but the file sticks to anonymous classes such as Runnable and UndoableEditListener everywhere, so I will follow that style. I will declare a small private interface whose one method returns a ComTask and declares throws Exception. I cannot be sure that createNewTask or buildWriteCodesTask throw nothing checked, and a broad throws clause keeps every implementation compiling either way. The public methods are already declared throws Exception, so nothing new reaches callers.

I also considered letting the helper take a Class and a constructor argument list and build tasks by reflection. That would hide the four construction styles behind strings and casts. One of the styles is a static factory, and another is an instance method on a template task, so reflection fits badly. A factory object keeps each construction exactly as it is written today.

Inside the helper the task variable becomes a plain ComTask. queueTask already accepts a ComTask, because executeTask passes one to it, and getState is called on ComTask in executeTask too. getId is called on all three subclasses today, so it is probably declared on ComTask as well. That still has to be checked when compiling; if it lives only on the subclasses, the helper would need a narrower type.

The stop check needs care. Only the record variant has one. I could let a null flag mean "never stop", but then a caller that passes null to executeComRecordTask would silently stop failing where it now gets a NullPointerException. That is a behaviour change nobody asked for. Instead the helper calls stop.get() unconditionally at the same point in the loop as today. The three methods without a stop flag each pass a fresh new AtomicBoolean(false), which is never set. For them the extra check is always false, so their timing and results match the current loops. For the record method the check sits after the timeout check and before the sleep, exactly where it sits now. A null flag still throws at the same step, after the first task has been queued.

The anonymous classes capture method parameters, so taskToExec, taskId, readoutAddress and codesBlock become final in the signatures. Adding final to a parameter does not change the method's signature, so every existing call still compiles and binds the same way. The 2 and the 7 stay literal arguments at the call sites, where a reader looks for them, and the 15000 ms timeout moves into the helper as the one shared constant.

The error path keeps the same text. After the last attempt the helper prints "state: " with the task's state and id to System.err, then throws new Exception with the same message. If retries is 0, the loop never runs and the task stays null, so the print throws a NullPointerException. That is exactly what happens today, and the javadoc already says retries must be at least 1, so I leave it alone.

For an example, take executeComParamTask(template, 2) with a device that never answers. Today the loop queues two tasks from createNewTask, each polled for about 15 s with two "TASK TIMEOUT" log lines, and then throws after roughly 30 s. With the helper, the same two tasks come from the same createNewTask calls, with the same log lines, sleeps and exception.

For the record case, take executeComRecordTask with a stop flag that another thread sets about 3 s in. Today the method returns normally on the first iteration after the flag flips, without sleeping again. The helper does the same thing, because it reads the flag at that same point before msleep. A task that reaches RESP_OK on the second attempt returns from the poll loop in both versions without touching the error path.

executeTask is left alone. Its non-param branch queues the caller's own task once and spins without sleeping for 5 or 20 s. It also skips the timeout log and the System.err print. Routing it through the helper would add those outputs and change how it waits, and the task only asks to merge the retry copies. Its comment about the ComParamTask path, two attempts of 15 s, stays true, because executeComParamTask still passes 2 through to the helper.

The javadocs on the public methods describe behaviour rather than the loop's code, and they all stay accurate. Up to seven attempts of 15 s still holds for the record task, stop is still checked before every sleep, and writing codes still rebuilds the task from codesBlock on each attempt. I give the new helper its own comment covering the 10 ms poll, the 15 s limit, the stop check and the failure report, so the shared behaviour is documented once.

A test should pin the attempt counts through a fake engine that never reaches RESP_OK: two queued tasks for the TaskId overload, seven for the record task, and the caller's count for the other two. It should also check that each attempt queues a distinct new task object. Two more cases are worth covering. A stop flag set before queuing should return without an exception after one queued task. A task reaching RESP_OK on the first attempt should return without ever printing the state line.

The callers of Common that this program has use its colours, borders, file filter, byte helpers and the Listener interface, none of which changes here. The retry methods keep their names, parameter lists and thrown messages, so the task code that calls them compiles and behaves as before.

@@ -831,11 +831,58 @@
      * attempts last up to 15 s, polled every 10 ms. On RESP_OK it returns; after retries failed
      * attempts it logs the last task's state and id and throws, so retries must be at least 1.
      */
-    public static void executeComParamTask(ComParamTask taskToExec, int retries) throws Exception {
+    public static void executeComParamTask(final ComParamTask taskToExec, int retries) throws Exception {
+	executeWithRetries(new TaskFactory() {
+	    @Override
+	    public ComTask create() throws Exception {
+		return taskToExec.createNewTask();
+	    }
+	}, retries, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same loop as above with exactly two attempts, each a new ComParamTask built from taskId.
+     */
+    public static void executeComParamTask(final TaskId taskId) throws Exception {
+	executeWithRetries(new TaskFactory() {
+	    @Override
+	    public ComTask create() throws Exception {
+		return new ComParamTask(taskId);
+	    }
+	}, 2, new AtomicBoolean(false));
+    }
+
+    /**
+     * Up to seven attempts of 15 s each; stop is checked before every sleep, and when set the
+     * method returns normally, which a caller cannot tell from success by the return alone.
+     */
+    public static void executeComRecordTask(final TaskId taskId, final long readoutAddress, AtomicBoolean stop) throws Exception {
+	executeWithRetries(new TaskFactory() {
+	    @Override
+	    public ComTask create() throws Exception {
+		return new ComRecordTask(taskId, readoutAddress);
+	    }
+	}, 7, stop);
+    }
+
+    /**
+     * Builds the task for one attempt, so the shared retry loop can queue a fresh one each time.
+     */
+    private interface TaskFactory {
+	ComTask create() throws Exception;
+    }
+
+    /**
+     * Shared retry loop: each attempt queues a fresh task from factory and polls its state every
+     * 10 ms for up to 15 s. On RESP_OK it returns; stop is checked before every sleep and, when
+     * set, the method returns normally. After retries failed attempts it logs the last task's
+     * state and id and throws, so retries must be at least 1.
+     */
+    private static void executeWithRetries(TaskFactory factory, int retries, AtomicBoolean stop) throws Exception {
 	long EXEC_TASK_TIMEOUT = 15000L;
-	ComParamTask task = null;
+	ComTask task = null;
 	for (int i = 0; i < retries; i++) {
-	    task = taskToExec.createNewTask();
+	    task = factory.create();
 	    MAIN.getComEngine().queueTask(task);
 	    long startTime = System.currentTimeMillis();
 	    TASK_CHECK:
@@ -843,61 +890,6 @@
 		if ((System.currentTimeMillis() - startTime) >= EXEC_TASK_TIMEOUT) {
 		    Logger.getInstance().log("TASK TIMEOUT", Color.red);
 		    // The labelled break leaves only the poll loop and moves on to the next attempt.
-		    break TASK_CHECK;
-		}
-		msleep(10);
-		if (task.getState() == ComTask.State.RESP_OK) {
-		    return;
-		}
-	    }
-	}
-
-	System.err.println("state: " + task.getState() + " " + task.getId());
-	throw new Exception("Błąd komunikacji z urządzeniem");
-    }
-
-    /**
-     * Same loop as above with exactly two attempts, each a new ComParamTask built from taskId.
-     */
-    public static void executeComParamTask(TaskId taskId) throws Exception {
-	long EXEC_TASK_TIMEOUT = 15000L;
-	ComParamTask task = null;
-	for (int i = 0; i < 2; i++) {
-	    task = new ComParamTask(taskId);
-	    MAIN.getComEngine().queueTask(task);
-	    long startTime = System.currentTimeMillis();
-	    TASK_CHECK:
-	    while (true) {
-		if ((System.currentTimeMillis() - startTime) >= EXEC_TASK_TIMEOUT) {
-		    Logger.getInstance().log("TASK TIMEOUT", Color.red);
-		    break TASK_CHECK;
-		}
-		msleep(10);
-		if (task.getState() == ComTask.State.RESP_OK) {
-		    return;
-		}
-	    }
-	}
-
-	System.err.println("state: " + task.getState() + " " + task.getId());
-	throw new Exception("Błąd komunikacji z urządzeniem");
-    }
-
-    /**
-     * Up to seven attempts of 15 s each; stop is checked before every sleep, and when set the
-     * method returns normally, which a caller cannot tell from success by the return alone.
-     */
-    public static void executeComRecordTask(TaskId taskId, long readoutAddress, AtomicBoolean stop) throws Exception {
-	long EXEC_TASK_TIMEOUT = 15000L;
-	ComRecordTask task = null;
-	for (int i = 0; i < 7; i++) {
-	    task = new ComRecordTask(taskId, readoutAddress);
-	    MAIN.getComEngine().queueTask(task);
-	    long startTime = System.currentTimeMillis();
-	    TASK_CHECK:
-	    while (true) {
-		if ((System.currentTimeMillis() - startTime) >= EXEC_TASK_TIMEOUT) {
-		    Logger.getInstance().log("TASK TIMEOUT", Color.red);
 		    break TASK_CHECK;
 		}
 		if(stop.get()) return;
@@ -1056,28 +1048,13 @@
      * Same retry loop as executeComParamTask, each attempt rebuilding the task from codesBlock
      * through buildWriteCodesTask.
      */
-    public static void executeWriteCodesTask(List<Integer> codesBlock, int retries) throws Exception {
-	long EXEC_TASK_TIMEOUT = 15000L;
-	ComCodesTask task = null;
-	for (int i = 0; i < retries; i++) {
-	    task = ComCodesTask.buildWriteCodesTask(codesBlock);
-	    MAIN.getComEngine().queueTask(task);
-	    long startTime = System.currentTimeMillis();
-	    TASK_CHECK:
-	    while (true) {
-		if ((System.currentTimeMillis() - startTime) >= EXEC_TASK_TIMEOUT) {
-		    Logger.getInstance().log("TASK TIMEOUT", Color.red);
-		    break TASK_CHECK;
-		}
-		msleep(10);
-		if (task.getState() == ComTask.State.RESP_OK) {
-		    return;
-		}
-	    }
-	}
-
-	System.err.println("state: " + task.getState() + " " + task.getId());
-	throw new Exception("Błąd komunikacji z urządzeniem");
+    public static void executeWriteCodesTask(final List<Integer> codesBlock, int retries) throws Exception {
+	executeWithRetries(new TaskFactory() {
+	    @Override
+	    public ComTask create() throws Exception {
+		return ComCodesTask.buildWriteCodesTask(codesBlock);
+	    }
+	}, retries, new AtomicBoolean(false));
     }
 
 
